A controller stops receiving messages for good once its view has been destroyed, even if the view is later built again, so a recreated screen misses every event. It should receive messages whenever its view is rebuilt, and unregister again each time that view is destroyed.

The registration with CallbackHandler.main dates from construction, and onDestroyView undoes it through unregisterOnce. That method sets eventBusUnregistered to true and nothing ever sets it back. The view, however, can come and go several times in one controller's life: onCreateView itself distinguishes the first view from later ones. So after the first destruction the controller is off the handler, and building another view does not put it back. The screen looks alive but no message reaches it.

I want registration to follow the view from the second view onwards. Moving the unregistering to the end of the controller's life would also keep messages coming, but they would then arrive while there is no view, and onMessage overrides probably touch views. Registering again at the start of onCreateView keeps the current silence between views. Doing it before createView matches the first view, which is also built with the registration already in place.

Take a controller whose view is created, destroyed and created again. Today the flag goes false, true, true, and the second view gets no messages. With the new behaviour it goes false, true, false: compareAndSet(true, false) succeeds and the callback is added back. On the very first view the flag is still false, so compareAndSet fails and the callback is not added twice. Two unregisterOnce calls with no new view between them still unregister once.

The visible consequence is that unregisterFromEventBus can now run once per destroyed view rather than once per controller. ToastController overrides it and calls super; its own cleanup probably tolerates repetition, but that needs checking, as does any subclass calling unregisterOnce early to opt out, since the next view would register it again. The comments promising a single unregister have to change too. A test should create, destroy and recreate the view, expect one delivery per message, then destroy it again and expect none.

@@ -30,21 +30,30 @@
      */
     protected open fun onMessage(msg: Message): Boolean = false
 
-    /** Undoes the registration made when this controller was constructed. */
+    /** Undoes the current registration. May run again after the view has been recreated. */
     @CallSuper
     protected open fun unregisterFromEventBus() {
         CallbackHandler.main.removeCallback(this)
     }
 
     /**
-     * Calls [unregisterFromEventBus] only the first time this is invoked.
+     * Calls [unregisterFromEventBus] only once for each registration.
      */
     protected open fun unregisterOnce() {
         if (!eventBusUnregistered.get()) {
-            // The flag is set only after unregistering has run, so later calls from onDestroyView
-            // skip the unregister.
+            // The flag is set only after unregistering has run, so later calls skip the unregister
+            // until onCreateView has registered this controller again.
             unregisterFromEventBus()
             eventBusUnregistered.set(true)
+        }
+    }
+
+    /**
+     * Registers this controller again if [unregisterOnce] has undone its registration.
+     */
+    private fun registerAgainIfNeeded() {
+        if (eventBusUnregistered.compareAndSet(true, false)) {
+            CallbackHandler.main.addCallback(this)
         }
     }
 
@@ -61,6 +70,8 @@
      * the first view this controller has created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
+        // Destroying the previous view has unregistered this controller.
+        registerAgainIfNeeded()
         val view = createView(container.context, bundle)
         // getAndSet(false) reports true only on the first call. Every later view recreation, for
         // example after the view is destroyed and built again, reports false.
@@ -70,8 +81,8 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // Unregistering happens before the superclass tears the view down. A controller whose view
-        // is destroyed repeatedly unregisters only once.
+        // Unregistering happens before the superclass tears the view down. If the view is created
+        // again, onCreateView restores the registration.
         unregisterOnce()
         super.onDestroyView()
     }
